Reloading the wishlist ids in the search results grid redraws every row, even when a single product was added to or taken off the wishlist, or when nothing changed at all. Each card goes through a complete bind just to refresh a small heart icon, which is wasteful and can disturb a grid the user is looking at. After a reload, only the cards whose wishlist state really differs should be updated, and on those cards only the heart should change. Rows whose state is unchanged should not be rebound. Full binds must keep showing the same hearts as today.

The starting point is `reloadWishlistIds`. It rereads the product ids of the first wishlist, stores them in `wishlistIds`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. The method never compares the ids it had with the ids it just read, so it cannot know that usually one heart, or none, is different.

The cost lies in what a full bind means for a product card. In `bindProductInfo` the heart is followed by the badge background, the badge text and more, and the search hit path also sets click actions. The image is probably requested again on each bind as well, with its loading state shown in between. None of that depends on the wishlist. For a user who taps one heart, the whole grid is rebuilt to change one drawable.

There are two separate questions here: which rows to report, and what to do with a row that is reported. Answering only the first would already help, because `notifyItemChanged(position)` on the affected rows spares the others. But the card the user just tapped would still get a full bind, and by default the item animator would cross-fade it with a second holder. That is the card where a flicker is most noticeable, so I want to solve both questions.

RecyclerView has a mechanism for exactly this, the change payload. A row reported with `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder`, and with a payload present the default animator keeps the same holder instead of swapping it. So I report the affected rows with `WISHLIST_PAYLOAD` and override that overload to set only the heart. The alternative of walking the attached holders and changing their icons directly would bypass RecyclerView's bookkeeping, and it could miss holders that are kept in its cache.

To find the affected rows, I keep the previous ids, read the current ones, and ask for each entry in `products` whether it is wishlisted under each list. Only entries where the two answers differ are reported. It is tempting to take the set difference of the two id lists instead. However, the binding code decides a heart through `OrderHelper.instance.findProductIndex`, and I do not want to assume that this is plain string equality. Asking the same question as the bind keeps the two from drifting apart.

Take `products` as a header, then products A, B and C, with previous ids holding only A and current ids holding A and B, and assume that `findProductIndex` matches equal ids. Today all rows are redrawn. With the new lines the header gives false and false, A gives true and true, B gives false and true, and C gives false and false. Only position 2 is reported, and its bind replaces `heart_default` with `heart_active` and does nothing else.

A second input is the missing wishlist. Reading `wishlists[0]` throws when there is no first entry, and the catch turns that into an empty list. If the previous ids held A, then A goes from true to false, so position 1 is reported and its heart goes back to `heart_default`. If the previous ids were already empty, no answer differs and nothing is reported, whereas today the grid redraws for no reason.

The lookup has to cover both kinds of product entry, because `ProductInfoResponse` and `ProductHit` each carry their own `productId`. I put this into `isWishlisted`, which takes the list entry and a list of ids and branches on the class. Everything else, meaning a header or a null placeholder, counts as not wishlisted under any ids. Such entries therefore never differ and are never reported, which is right because they have no heart to update.

The heart itself is currently chosen by the same if and else in `bindProductInfo` and in the search hit bind. The partial bind would be a third copy, so I move the choice into `bindWishlistIcon` in the product holder and let all three use it. The full binds still pass the same product and the same `wishlistIds`, with null treated as empty, so they end up with the same drawable as before. The reading of the ids is duplicated too, between `init` and the reload, and `readWishlistIds` now serves both.

Free gifts need some care. The gift bind ends by setting `wishlistButton` to `GONE`, while `bindProductInfo` and the search hit bind make it visible. If the shared function also set the visibility, a wishlist reload could bring up a heart on a gift card. So `bindWishlistIcon` only sets the drawable, and visibility remains the business of the full binds. A gift whose id enters the wishlist may get a partial bind, but its hidden heart stays hidden.

The override must not swallow other updates. RecyclerView passes an empty payload list when a holder is new or invalid or when a full update is pending, and the empty case has to lead to a full bind. That is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. Any unknown payload, or a holder that is not a `ProductViewHolder`, also goes to `super`, which calls the two-argument bind. If `notifyDataSetChanged()` follows a wishlist reload before the next layout, the full bind wins.

The `context` field is not a new risk. It is stored when a holder is created, and a partial bind always works on a holder that already exists. Rows that are off screen need no special treatment either. A cached holder at a reported position is sent back to the pool and bound fully when it is needed, and a row without a holder reads the current `wishlistIds` at its next bind. The same product at two positions is handled as well, because the loop looks at positions and not at distinct ids.

For callers, the signature of `reloadWishlistIds` stays as it is, but it no longer refreshes the whole grid as a side effect. Code that changes entries of `products` from outside and relies on this method to show them would now see stale rows, so that still has to be checked at the call sites. The search fragment casts the holder at layout position 0 to `HeaderViewHolder`. A header is never reported by the reload, so that holder is now left alone by it.

A test should register an `AdapterDataObserver` and pin down the reported positions: one position with the payload when a single id is added or removed, both positions for a duplicated product, and no notification when the ids are unchanged. It should also cover the wishlist disappearing. A second group should bind a holder with `WISHLIST_PAYLOAD` and confirm that only the heart changes and that a gift's heart stays `GONE`. Finally, an empty payload list and a foreign payload should each produce a full bind.

@@ -89,17 +89,7 @@
             }
         }
 
-        // The wishlist is read from the first entry; if that entry is missing, the exception is
-        // swallowed and no product shows as wishlisted.
-        wishlistIds = try {
-            val wishlist = AppState.instance.sorting.wishlists[0]
-            wishlist.customerProductListItemsValue.map {
-                it.productId
-            }
-
-        }catch(e: Exception){
-            listOf<String>()
-        }
+        wishlistIds = readWishlistIds()
     }
 
     /**
@@ -277,6 +267,23 @@
     }
 
     /**
+     * A bind that carries only WISHLIST_PAYLOAD swaps the heart and leaves the rest of the card as
+     * it is. An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }
+        if (wishlistOnly && holder is ProductViewHolder) {
+            holder.bindWishlistIcon(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores the parent's context in the shared field that every holder uses for resources, Glide
      * and strings, so holders can only bind after at least one holder has been created.
      */
@@ -300,11 +307,26 @@
     }
 
     /**
-     * Rereads the ids the same way init does, then redraws every row so each heart icon matches
-     * the new wishlist.
+     * Rereads the ids the same way init does, then reports only the rows whose heart differs
+     * between the old and the new ids. Rows with an unchanged heart are not rebound.
      */
     fun reloadWishlistIds() {
-        wishlistIds = try {
+        val previousIds = wishlistIds ?: listOf()
+        val currentIds = readWishlistIds()
+        wishlistIds = currentIds
+        products.forEachIndexed { position, item ->
+            if (isWishlisted(item, previousIds) != isWishlisted(item, currentIds)) {
+                notifyItemChanged(position, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The wishlist is read from the first entry; if that entry is missing, the exception is
+     * swallowed and no product shows as wishlisted.
+     */
+    private fun readWishlistIds(): List<String> {
+        return try {
             val wishlist = AppState.instance.sorting.wishlists[0]
             wishlist.customerProductListItemsValue.map {
                 it.productId
@@ -312,7 +334,18 @@
         } catch (e: Exception) {
             listOf<String>()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the entry's productId appears in the given ids. Headers and placeholders have no
+     * heart, so they never count as wishlisted.
+     */
+    private fun isWishlisted(item: ListItemTypeProvider?, ids: List<String>): Boolean {
+        return when (item) {
+            is ProductInfoResponse -> OrderHelper.instance.findProductIndex(item.productId, ids).found
+            is ProductHit -> OrderHelper.instance.findProductIndex(item.productId, ids).found
+            else -> false
+        }
     }
 
     /**
@@ -411,17 +444,22 @@
         }
 
         /**
+         * Sets only the heart drawable from the current wishlist ids; a null list is treated as
+         * empty. Visibility is left to the full binds, so a free gift's heart stays hidden.
+         */
+        fun bindWishlistIcon(item: ListItemTypeProvider?) {
+            val icon = if (isWishlisted(item, wishlistIds ?: listOf())) R.drawable.heart_active else R.drawable.heart_default
+            wishlistButton.setImageDrawable(context.getResources().getDrawable(icon))
+        }
+
+        /**
          * An empty discountLabel shows the "new" badge, visible only when newFlag is true; any
          * other label replaces it with a discount badge that is always visible. Coming soon
          * outranks sold out, and the overlay hides when neither flag is true.
          */
         private fun bindProductInfo(product: ProductInfoResponse) {
             wishlistButton.setVisibility(View.VISIBLE)
-            if(OrderHelper.instance.findProductIndex(product.productId,wishlistIds ?: listOf()).found){
-                wishlistButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_active))
-            }else{
-                wishlistButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_default))
-            }
+            bindWishlistIcon(product)
 
             if (product.discountLabel.equals("")) {
                 newBadge.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_new, null))
@@ -592,13 +630,7 @@
 
             //bind the wishlist button
             wishlistButton.visibility = View.VISIBLE
-            // A hit is wishlisted when its productId appears in wishlistIds; a null list is
-            // treated as empty.
-            if(OrderHelper.instance.findProductIndex(product.productId,wishlistIds ?: listOf()).found){
-                wishlistButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_active))
-            }else{
-                wishlistButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_default))
-            }
+            bindWishlistIcon(product)
             // The wishlist tap passes the hit's productId to listener.onSearchQuery, and tapping
             // the card passes the same id to listener.onBrandSelected.
             wishlistButton.setSafeClickAction { listener.onSearchQuery(product.productId) }
@@ -634,5 +666,8 @@
     }
 }
 
+/** Change payload for rows where only the heart icon has to be bound again. */
+private const val WISHLIST_PAYLOAD = "wishlist"
+
 /** Whether findProductIndex found the product. */
 private val Pair<Boolean, Int?>.found: Boolean get() = first
